The voice and sound settings cannot put the three alert sounds back to their standard choices. The standard ids for the alarm, pre-warning and overspeed sounds exist only as bare literals inside the default constructor. A settings screen that wants to offer a "restore default sounds" action, or mark a sound as the default one, has to repeat those ids or build a throwaway default object and pick its sounds out through the bit mask. The settings should let callers restore just the alert sounds while keeping every announcement switch, the volume and the TTS choice. Callers should also be able to tell whether each sound is still the default.

StopPatch holds the decoded voice settings: five switches (announceTime, stationName, slowdownSpeed, tvmSpeed, maxVolume), the TTS voice and engine, and three alert sound ids. The no-argument constructor is the only place that knows the defaults. It forwards true, true, true, true, false, null, "", "beep_3", "bloopert_1", "beep_ertms_1" to the full constructor. So the knowledge of which raw sound is the standard alarm, pre-warning or overspeed sound lives in three string literals inside a this(...) call. Nothing else in the class can refer to them.

That is awkward for anything that wants to restore the sounds. The settings screen already reads alarmSound, preWarningSound and overspeedSound off the object. An action that resets them has two choices today. It can repeat the three ids, which then drift apart from the constructor the moment one changes. Or it can build a fresh default object and call copy with that as source, passing the current seven other fields as arguments and a mask of 896 (128 + 256 + 512) so that only the sound bits keep the source's values. The second way works, but it needs a throwaway instance and a magic mask. It also inverts the usual reading of copy: the source is the defaults and the arguments are the live settings. Both routes are easy to get wrong. A screen that wants to show a "default" tag beside each sound has the same problem, because it still needs the ids to compare against.

I want the defaults named once, as public constants next to the fields: DEFAULT_ALARM_SOUND, DEFAULT_PRE_WARNING_SOUND and DEFAULT_OVERSPEED_SOUND. Their values are exactly the three literals the constructor uses now. The no-argument constructor then passes the constants instead of the literals. I leave the TTS engine's default alone, because the request is only about the sounds, and that argument keeps its current literal.

On top of the constants I add three per-sound checks, isDefaultAlarmSound, isDefaultPreWarningSound and isDefaultOverspeedSound. I also add hasDefaultSounds, which is true only when all three hold, and withDefaultSounds, which returns the settings with the three sounds restored. I make the check methods call equals on the constant rather than on the field. The full constructor already calls getClass on all three sound arguments, so the fields cannot be null. Even so, putting the constant on the left keeps the methods safe without leaning on that.

withDefaultSounds builds the new object with the full constructor and passes the current announceTime, stationName, slowdownSpeed, tvmSpeed, maxVolume, ttsVoice and ttsEngine through unchanged. I prefer this to going through copy with a mask. The mask is the very thing that makes the current workaround hard to read, and the direct constructor call shows plainly which seven fields are kept. When hasDefaultSounds already holds, the method returns this instead of allocating. The class is immutable and equals compares every field, so a caller comparing with equals cannot tell the difference. A screen that compares the old and new settings to decide whether to write preferences also sees an identical object and can skip the write.

Take settings loaded with alarmSound "beep_3", preWarningSound "chime_2" and overspeedSound "beep_ertms_1", with announceTime false and everything else at its default. Today, isolating the sounds means the mask dance described above. With the new methods, isDefaultAlarmSound and isDefaultOverspeedSound are true, isDefaultPreWarningSound is false, and so hasDefaultSounds is false. withDefaultSounds returns a new StopPatch whose preWarningSound is "bloopert_1", whose other two sounds are unchanged, and whose announceTime is still false. A second example is settings whose three sounds are "beep_3", "bloopert_1" and "beep_ertms_1" with maxVolume true. There hasDefaultSounds is true and withDefaultSounds returns the same instance, with maxVolume still true.

Nothing existing changes behaviour. The default constructor produces an object equal to what it produced before, because the constants carry the same strings. The full constructor, copy, copy$default, the one-letter accessors, equals, hashCode and toString are untouched. So the preference writer and the query code that call copy with masks 1019 and 767 get exactly what they get now. The field names stay as they are for the screen that reads them directly. I update the class comment to say the sound defaults are exposed and can be restored. I also update the no-argument constructor's comment so it points at the constants.

One edge case is a stored sound id that matches a default only up to case or whitespace. I compare with plain equals on purpose, the same way equals on the whole object already compares these strings. Treating "Beep_3" as the default here would make hasDefaultSounds disagree with equals against a reset object. Another edge case is the preference loader probably filling sounds from the default object when a key is missing. That path keeps working, since it reads the same values through the accessors.

A test should pin the following. new StopPatch().hasDefaultSounds() is true, and each constant equals the matching field of a default object. Changing a single sound through copy makes exactly that sound's check false. withDefaultSounds on such an object restores only the sounds and keeps all five switches, the voice and the engine. withDefaultSounds on an object that already has default sounds returns the same reference. The test should also check that the result of withDefaultSounds is equal to copy(new StopPatch(), …, 896) built from the same settings. That ties the new route to the one callers would have used before.

@@ -3,7 +3,8 @@
 /**
  * Voice and sound settings decoded from the preferences: what is announced (time, station name,
  * slowdown and TVM speeds), maximum volume, the TTS voice and engine and the three alert sounds
- * (ids of the raw sounds).
+ * (ids of the raw sounds). The default sound ids are exposed as constants and the three sounds can be
+ * put back to them without touching the other settings.
  */
 public final class StopPatch {
     public final boolean announceTime;
@@ -16,6 +17,13 @@
     public final String alarmSound;
     public final String preWarningSound;
     public final String overspeedSound;
+
+    /** Id of the raw sound played for an alarm when no other sound is chosen. */
+    public static final String DEFAULT_ALARM_SOUND = "beep_3";
+    /** Id of the raw sound played for a pre-warning when no other sound is chosen. */
+    public static final String DEFAULT_PRE_WARNING_SOUND = "bloopert_1";
+    /** Id of the raw sound played for an overspeed when no other sound is chosen. */
+    public static final String DEFAULT_OVERSPEED_SOUND = "beep_ertms_1";
 
     public StopPatch(boolean announceTime, boolean stationName, boolean slowdownSpeed, boolean tvmSpeed, boolean maxVolume, String ttsVoice, String ttsEngine, String alarmSound, String preWarningSound, String overspeedSound) {
         ttsEngine.getClass();
@@ -34,9 +42,9 @@
         this.overspeedSound = overspeedSound;
     }
 
-    /** Every field at its default. */
+    /** Every field at its default; the sounds are the DEFAULT_* sound ids. */
     public StopPatch() {
-        this(true, true, true, true, false, null, "", "beep_3", "bloopert_1", "beep_ertms_1");
+        this(true, true, true, true, false, null, "", DEFAULT_ALARM_SOUND, DEFAULT_PRE_WARNING_SOUND, DEFAULT_OVERSPEED_SOUND);
     }
 
     /** copy: a set mask bit keeps the source field, a clear bit takes the argument; fields without a parameter are kept. */
@@ -55,6 +63,23 @@
 
     public static StopPatch copy$default(StopPatch source, boolean announceTime, boolean stationName, boolean slowdownSpeed, boolean tvmSpeed, boolean maxVolume, String ttsVoice, String ttsEngine, String alarmSound, String preWarningSound, String overspeedSound, int mask) {
         return copy(source, announceTime, stationName, slowdownSpeed, tvmSpeed, maxVolume, ttsVoice, ttsEngine, alarmSound, preWarningSound, overspeedSound, mask);
+    }
+
+    /**
+     * These settings with the three alert sounds put back to their defaults; the announcement switches,
+     * the volume and the TTS voice and engine are kept. Returns this instance when the sounds already are
+     * the defaults.
+     */
+    public final StopPatch withDefaultSounds() {
+        if (hasDefaultSounds()) {
+            return this;
+        }
+        return new StopPatch(this.announceTime, this.stationName, this.slowdownSpeed, this.tvmSpeed, this.maxVolume, this.ttsVoice, this.ttsEngine, DEFAULT_ALARM_SOUND, DEFAULT_PRE_WARNING_SOUND, DEFAULT_OVERSPEED_SOUND);
+    }
+
+    /** True when all three alert sounds are the defaults, so restoring them would change nothing. */
+    public final boolean hasDefaultSounds() {
+        return isDefaultAlarmSound() && isDefaultPreWarningSound() && isDefaultOverspeedSound();
     }
 
     public final boolean b() {
@@ -95,6 +120,21 @@
 
     public final String k() {
         return this.overspeedSound;
+    }
+
+    /** True when the alarm sound is the default one. */
+    public final boolean isDefaultAlarmSound() {
+        return DEFAULT_ALARM_SOUND.equals(this.alarmSound);
+    }
+
+    /** True when the pre-warning sound is the default one. */
+    public final boolean isDefaultPreWarningSound() {
+        return DEFAULT_PRE_WARNING_SOUND.equals(this.preWarningSound);
+    }
+
+    /** True when the overspeed sound is the default one. */
+    public final boolean isDefaultOverspeedSound() {
+        return DEFAULT_OVERSPEED_SOUND.equals(this.overspeedSound);
     }
 
     @Override
